The network menu decides in two places which rows are enabled: once in paint from the network handler's state, and again by hand in the click handler. The two copies already disagree. Clicking "Connect to Server" disables the server row, but the next frame re-enables it because the handler is neither server nor client while registering. The enabled rows should come from one rule, based only on the handler's state, and that rule should apply right after a click as well as on every frame. Labels and steady-state behaviour must not change.

Today paint opens with an if/else chain over the handler's state. In server mode only the server row is active. In client mode only the client row is active. With neither, the server, client and address rows are all active. Only after that does it call updateMenuEntries, which sets the labels and, while a registration is pending, turns the address row into the "Connecting to server" progress text and disables it. The click handler carries a second copy of the enabling logic. Stopping the server enables the client and address rows, and starting it disables them. Unregistering enables the server row, and starting a registration disables it. The file's header comment admits these hand-set flags only last until the next frame.

That second copy is not just redundant; it is wrong for one case. Take a click on "Connect to Server" while nothing runs. Right now the click sets the server row inactive. updateMenuEntries then disables the address row because isRegisteringAsClient is true. On the next paint the handler is neither server nor client, so the else branch enables all three rows, and updateMenuEntries disables only the address row again. So the server row flickers off for exactly one frame and then stays clickable for the rest of the registration. The steady state, which users actually see, is the paint rule. The click-time flags are a stale guess at it.

I want the enabling rule to live in one place, next to the label logic that already reads the same handler state. updateMenuEntries is already called from onEnter, paint and the end of menuItemClicked. Moving the rule to its start means all three paths apply it, and the click handler can drop its manual setActive calls. paint shrinks to one call before super.paint. The order inside paint is kept: flags first, then labels, then the registering override of the address row. That last step still wins.

I considered the other direction too: keep the click handler's flags and make paint respect them. That would keep the server row disabled while registering. But it changes the behaviour that holds every frame after the click, not just the first one, and that is a feature change rather than a cleanup. Keeping paint's rule is the conservative choice.

The three branches collapse into plain booleans read once: server from isNetworkServer, client from isNetworkClient. The client row is active when not server, and the address row when neither is set. The server row needs care. Writing it as "not client" would differ from the chain if both flags were ever true, because the chain checks server first and leaves the server row enabled then. So I write it as server || !client. That reproduces all four combinations of the chain exactly. The same two booleans also feed the "Stop/Start Game Server" and "Disconnect/Connect" labels. Those were read from the same handler moments apart before, so nothing observable changes.

Two examples. Click "Start Game Server" with nothing running. Before, the click disables the client and address rows by hand. After, updateMenuEntries sees isNetworkServer true, probably because startServer sets it synchronously, and produces the same three flags: server on, client off, address off. Now click "Connect to Server" with nothing running. Before, right after the click the flags are server off, client on, address off, and from the next frame on, server on, client on, address off. After, they are server on, client on, address off from the click onward. That is the one visible difference, and it is the inconsistency the task asks to remove.

A side effect is that onEnter now also sets the flags. That matches what the first paint would do anyway. The header comment's sentence about click-set flags lasting only until the next frame becomes false and has to be rewritten. So does the closing comment in menuItemClicked, which should mention enabled rows as well as labels. The row comment in paint moves with the logic into updateMenuEntries.

A test should pin the flags for each handler state right after a click, without an intervening paint. For server, the flags should be server on, client off, address off. For client, server off, client on, address off. For neither, all on. While registering, the address row should be off and the server row on. It should also check that stopping the server and unregistering leave the same flags a subsequent paint would produce.

@@ -1,8 +1,8 @@
 /*
  * Menu for starting or stopping a game server and for connecting to or disconnecting from one,
- * built on PainterMenu. Each paint reads the network handler's state to enable only the rows that
- * fit it (server, client or neither) and to refresh the labels. The active flags set in
- * menuItemClicked therefore only last until the next frame. Clicks on the server row toggle the
+ * built on PainterMenu. Each paint, each click and entering the menu read the network handler's
+ * state to enable only the rows that fit it (server, client or neither) and to refresh the labels,
+ * so the active flags always follow that state. Clicks on the server row toggle the
  * server, and clicks on the client or address row toggle the client connection using the typed
  * address.
  */
@@ -118,12 +118,19 @@
     }
 
     private void updateMenuEntries() {
-        serverMenuEntry.setDisplayText(controller.getNetworkHandler().isNetworkServer() ?
-            "Stop Game Server" : "Start Game Server");
+        boolean server = controller.getNetworkHandler().isNetworkServer();
+        boolean client = controller.getNetworkHandler().isNetworkClient();
+
+        // Server mode leaves only the server row enabled and client mode only the client row; with
+        // neither, all three toggles are enabled.
+        serverMenuEntry.setActive(server || !client);
+        clientMenuEntry.setActive(!server);
+        adressMenuEntry.setActive(!server && !client);
+
+        serverMenuEntry.setDisplayText(server ? "Stop Game Server" : "Start Game Server");
 
         serverAdressMenuEntry.setDisplayText(controller.getNetworkHandler().getServerIP());
-        clientMenuEntry.setDisplayText(controller.getNetworkHandler().isNetworkClient() ?
-            "Disconnect from Server" : "Connect to Server");
+        clientMenuEntry.setDisplayText(client ? "Disconnect from Server" : "Connect to Server");
 
         if (controller.getNetworkHandler().isRegisteringAsClient()) {
             String s = "Connecting to server";
@@ -139,23 +146,8 @@
 
     @Override
     public void paint(Graphics g, GameState state) {
-        // Server mode leaves only the server row enabled and client mode only the client row; with
-        // neither, all three toggles are enabled.
-        if (controller.getNetworkHandler().isNetworkServer()) {
-            serverMenuEntry.setActive(true);
-            clientMenuEntry.setActive(false);
-            adressMenuEntry.setActive(false);
-        } else if (controller.getNetworkHandler().isNetworkClient()) {
-            serverMenuEntry.setActive(false);
-            clientMenuEntry.setActive(true);
-            adressMenuEntry.setActive(false);
-        } else {
-            // neither client nor server!
-            serverMenuEntry.setActive(true);
-            clientMenuEntry.setActive(true);
-            adressMenuEntry.setActive(true);
-        }
-        // Labels are refreshed before super.paint so that this frame draws the current state.
+        // Enabled rows and labels are refreshed before super.paint so that this frame draws the
+        // current state.
         updateMenuEntries();
         super.paint(g, state);
     }
@@ -163,28 +155,21 @@
     @Override
     protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
         if (menuItem == serverMenuEntry) {
-            if (controller.getNetworkHandler().isNetworkServer()) {
+            if (controller.getNetworkHandler().isNetworkServer())
                 controller.getNetworkHandler().stopServer();
-                clientMenuEntry.setActive(true);
-                adressMenuEntry.setActive(true);
-            } else {
+            else
                 controller.getNetworkHandler().startServer();
-                clientMenuEntry.setActive(false);
-                adressMenuEntry.setActive(false);
-            }
         } else if ((menuItem == clientMenuEntry) ||
             (menuItem == adressMenuEntry)) {
-            if (controller.getNetworkHandler().isNetworkClient()) {
+            if (controller.getNetworkHandler().isNetworkClient())
                 controller.getNetworkHandler().unregisterClient();
-                serverMenuEntry.setActive(true);
-            } else {
+            else
                 startRegisterAtServer();
-                serverMenuEntry.setActive(false);
-            }
         } else if (menuItem == returnMenuEntry) {
             controller.showMenu();
         }
-        // Labels follow the new state at once instead of waiting for the next paint.
+        // Enabled rows and labels follow the new state at once instead of waiting for the next
+        // paint.
         updateMenuEntries();
     }
 
